The region picker always opens on the top-level list, even when the user already has a region and only wants to correct the last step. They have to walk down the whole path again to reach a neighbouring entry. A screen that holds the text of an earlier choice should be able to hand it to the picker before loading finishes. The picker should then open on the list containing that choice, with back going up one level at a time from there. Text that matches nothing, or no text at all, should open the top level as today.

When the region file has been read, the success handler stores the parsed list in regions and shows that same list. Nothing in that handler considers where the user was before, so every opening starts at the top. For someone who picked a district last week and now wants the one next to it, that means repeating every level above it.

The structure for starting deeper is already there. history is a stack of selected regions, and the list on screen is the sub-list of its last entry, or the top level when it is empty. If the stack is filled with the right parents before the first list is shown, the picker is simply in the state it would have reached by tapping. Going back then needs no special case, because it only looks at the stack.

The question is what a caller can hand over. The picker gives its result as the names along the path joined with no separator, so "A", "B", "C" comes out as "ABC". That text is what a screen probably stores, so I accept exactly that form. Asking for a list of names would be easier to match, but callers would have to split a string that carries no split points. Changing the result to include a separator would alter text that existing screens already receive, so I leave the result as it is.

Because there is no separator, matching must be done against the tree. A simple walk that takes the first region whose name begins the text can go wrong when one name is the start of another. Suppose the top level has "A" with a child "D", and also "AB" with a child "C", and the stored text is "ABC". Taking "A" leaves "BC", which matches nothing below it. findParents therefore searches recursively: when the branch under "A" yields null, the loop moves on to "AB", leaves "C", finds the childless region "C" and returns a list holding only "AB".

The search returns the parents and leaves out the chosen region itself. A region without sub-regions has no list to show, so putting it on the stack would make the screen empty. Leaving it out also keeps the next result right: a tap on a sibling pushes that sibling after its parents, and the joined names describe one path only. If the chosen region sits at the top level, the parents are an empty list and the top level is shown, which is the correct place for it.

Take "ABC" with a tree where A contains B and B contains C and D. Under the present lines the first list is the top level and history is empty. Under the new lines history becomes [A, B] and the first list is B's, with C and D in it. Tapping D gives "ABD". Going back from the first list shows A's list, then the top level, and the next press finishes the view. With the text unset, the optional call is skipped, history stays empty and the first list is the parsed top level, just as now.

I make the text a settable property, previousChoice, rather than a constructor argument. CityFragment builds its presenter in a field initialiser with only the view, and at that moment a fragment's arguments are probably not available yet. A property lets the screen fill it in later, and the existing constructor call compiles untouched. The value is read when the list arrives, so setting it after that has no effect, and the property's comment says so.

Choosing between the top level and a sub-list now matters in the load handler as well as in goBack. At present goBack spells it out in two branches, one for a single entry and one for more, each removing the last entry first. I move the choice into showCurrentLevel and let goBack have one non-empty branch that pops and calls it. With one entry, the pop leaves history empty and regions is shown; with two, the remaining entry's sub is shown. Both match the present branches, and the empty case still finishes the view.

Text that no longer fits the data, perhaps because a region was renamed, makes the search return null. I treat that as no parents and show the top level without a message, since the user can still choose normally. A partial text such as "AB", where B has children, also falls back to the top, because only a childless region completes a match. If two paths join to identical text, the first in list order wins; the text alone cannot tell them apart.

Tests should pin down the first list shown for "ABC", for text that matches nothing and for an unset value, plus the case where "A" and "AB" are siblings. One should go back from a restored position until the view finishes, and one should pick a sibling and check that the result is "ABD". The join in selectRegion and the search now depend on the same format, so I note that beside the join.

@@ -3,7 +3,8 @@
  * history is a stack of selected regions. When it is non-empty, the list on screen is the sub-list
  * of its last entry, and when it is empty, the top-level regions are shown. selectRegion pushes a
  * region and either descends into it or finishes, while goBack pops. The region data is loaded
- * from onCreate.
+ * from onCreate. If previousChoice is set by then, history starts out with the parents of that
+ * choice, so the picker opens on the list that contains it instead of on the top level.
  */
 package com.selvozo.market.presenter.common
 
@@ -27,6 +28,13 @@
     private val history: MutableList<Region> = mutableListOf()
 
     /**
+     * Text of an earlier choice, in the form given to onRegionChosen. The picker opens on the list
+     * containing that region, or on the top level if this is null or matches no region. It is read
+     * once the region data has arrived, so setting it later has no effect.
+     */
+    var previousChoice: String? = null
+
+    /**
      * 加载省市数据
      */
     private fun loadRegions() {
@@ -40,7 +48,10 @@
                     // The parsed list is kept so that goBack can redisplay the top level later
                     // without reading the file again.
                     regions = JSON.parseArray(it, Region::class.java)
-                    view.showRegions(regions)
+                    previousChoice?.let { choice ->
+                        history.addAll(findParents(regions, choice).orEmpty())
+                    }
+                    showCurrentLevel()
                 }, Action1<ZException> {
                     view.showMessage(it.message)
                 }, Action0 { view.hideLoading() }))
@@ -54,13 +65,9 @@
             0 -> {
                 view.finish()
             }
-            1 -> {
-                history.removeAt(history.size - 1)
-                view.showRegions(regions)
-            }
             else -> {
                 history.removeAt(history.size - 1)
-                view.showRegions(history.get(history.size - 1).sub)
+                showCurrentLevel()
             }
         }
     }
@@ -70,7 +77,8 @@
         history.add(region)
 
         // A region with no sub-regions ends the selection. The names along the path are joined
-        // with no separator, so a path with names "A", "B", "C" yields "ABC".
+        // with no separator, so a path with names "A", "B", "C" yields "ABC". findParents reads
+        // this form back, so the two have to change together.
         if (ZList.isEmpty(region.sub)) {
             val result = history.map {
                 it.name
@@ -83,6 +91,36 @@
         }
     }
 
+    /**
+     * Shows the list that belongs to history: the sub-list of its last entry, or the top level.
+     */
+    private fun showCurrentLevel() {
+        if (history.isEmpty()) {
+            view.showRegions(regions)
+        } else {
+            view.showRegions(history[history.size - 1].sub)
+        }
+    }
+
+    /**
+     * Finds the region without sub-regions whose joined path equals text, and returns the regions
+     * above it from the top down, or null if there is none.
+     */
+    private fun findParents(level: List<Region>?, text: String): List<Region>? {
+        for (region in level.orEmpty()) {
+            val name = region.name.orEmpty()
+            if (ZList.isEmpty(region.sub)) {
+                if (text == name) return emptyList()
+            } else if (text.startsWith(name)) {
+                // One name may be the start of another ("A" and "AB"), so a dead end below this
+                // region only means that the next one has to be tried.
+                val below = findParents(region.sub, text.substring(name.length))
+                if (below != null) return listOf(region) + below
+            }
+        }
+        return null
+    }
+
     override fun onCreate() {
         super.onCreate()
         loadRegions()
